The voucher tab's badge only gets its position and number when the count query succeeds. If the query fails or its reply cannot be read, the badge is never placed or filled. A reply with a good TicketCount is also rejected when ProcuctCount is missing or not a number, although nothing shows that value.

After any failure the voucher badge should sit in its usual place and show 0, with the same messages as today. A readable TicketCount should be enough. A negative count on either tab's badge should show as 0, so shopkeepers never see a meaningless number.

The voucher badge depends entirely on one call, setCouponAble_used_sum, which sets the margins, applies the layout parameters and then passes the number to setBadgeNum. In the voucher callback that call sits at the end of the try block, after everything else has parsed. The onFailure handler only shows a toast. So a failed request, or a reply that throws on the way, leaves the badge with whatever position and content the layout gives it, which is probably not where it belongs.

There are two ways to end up there. One is the request itself failing, where onFailure receives an error text from the network layer. The other is the catch in onResponse, which prints the stack trace and calls onFailure with 数据格式错误. Because both pass through onFailure, that is the natural place to give the badge a fallback. Setting it to 0 there covers both without a second copy in the catch, and the toast still comes first with the same text.

The parsing is stricter than it needs to be. It calls getInt on ProcuctCount and throws the value away, so the only effect of that line is to raise an exception when the field is absent or not an integer. Take a reply whose Result is the string {"TicketCount":3}. Today the getInt for ProcuctCount throws before TicketCount is read, the user sees the format error, and the badge gets nothing. With only TicketCount required, the same reply puts 3 on the badge and no error appears.

I considered keeping the ProcuctCount check as a sanity test of the reply, but it does not protect anything. A reply that has a valid ProcuctCount and no TicketCount still throws on the second lookup, and one with both fields gives the same result whether or not the first is read. Switching TicketCount to a lenient lookup with a default of 0 would be a mistake, though: it would hide a malformed reply behind a plausible zero. The missing field should keep producing the format message, with 0 on the badge as the fallback.

Once onFailure touches the badge, the shape of the try block matters. If the badge call stayed inside it, an exception from the layout code would be reported as a data format problem, and the handler would then run the same layout code again. I therefore want the try to cover only the reading of the count. The catch reports and returns, and the badge is set after it. Each reply then sets the badge exactly once, either with the count or with 0. The catch stays on Exception rather than narrowing to JSONException, because a null response string would surface as a different exception type and is handled by the broad catch today.

Reading the count becomes a small private static method that takes the raw response and declares JSONException. It keeps the double parse, since Result is a JSON string inside the outer object, and it keeps the Chinese remark that says so. Pulling it out also leaves the callback short enough that the success and failure paths are easy to compare.

The other invalid input is a number that parses but makes no sense. Both setters hand num straight to setBadgeNum, so a TicketCount of -1 goes to the badge view as -1. I do not know how that view draws a negative number, and I do not want this screen to rely on it. With the new rule, -1 becomes 0, while 0 stays 0 and 12 stays 12.

I put that rule at the setBadgeNum calls in both setters rather than in the voucher callback. The setters are public, and the tab 0 badge takes a count from a server as well, so guarding only one source would leave the other open. A one-line helper using Math.max keeps the two in agreement. The comment on setCouponKeep_goods_sum says it shows num, which stops being exact, so it has to mention the negative case. The comment on the second setter says it works like the first, so it remains right.

One thing to confirm is timing. If the network layer reports a failure immediately, onFailure could run before the request call returns, and it now needs the badge view and the screen metrics. The views should be found and the metrics filled before the request starts, so this is probably safe, but the order in the setup code has to stay that way. Other screens reach this activity through an Intent, and a test moves the pager with getIndicatorViewPager; neither depends on the badge numbers.

A test should pin down the voucher callback with a few replies: one with both fields, one with TicketCount alone, one with ProcuctCount alone, one whose Result is not JSON, and a direct failure. The first two should show the count, the others 0 together with their message. It should also check that the badge's margins are set in the failing cases, since the position was missing as well as the number, and that -1 passed to either setter reaches the badge as 0.

@@ -47,6 +47,7 @@
 import com.obveria.network.utils.LogUtils2;
 import com.obveria.network.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponActivity extends BaseFragmentActivity implements
@@ -176,27 +177,28 @@
             @Override
             public void onFailure(String error) {
                 ToastUtils.d(CouponActivity.this, error);
+                // Without a usable count the badge still has to be placed, so it shows 0. Replies
+                // that cannot be read end up here as well.
+                setCouponAble_used_sum(0);
             }
 
             @Override
             public void onResponse(String response) {
                 ToastUtils.d(CouponActivity.this, response);
                 LogUtils2.d(response);
-                // Result 字段是内嵌的 JSON 字符串
+                // Only reading the count is guarded. A reply that cannot be read reports a format
+                // error through onFailure, which also sets the badge, so nothing is left to do
+                // here in that case.
+                int ticketCount;
                 try {
-                    // Result holds a JSON string, so it is parsed a second time. A missing field
-                    // or a non-integer ProcuctCount or TicketCount throws into the catch, which
-                    // reports a format error through onFailure.
-                    JSONObject responseJson = new JSONObject(response);
-                    String result = responseJson.getString("Result");
-                    JSONObject resultJson = new JSONObject(result);
-                    resultJson.getInt("ProcuctCount");
-                    setCouponAble_used_sum(resultJson.getInt("TicketCount"));
+                    ticketCount = readTicketCount(response);
                 } catch (Exception e) {
 
                     e.printStackTrace();
                     onFailure("数据格式错误");
+                    return;
                 }
+                setCouponAble_used_sum(ticketCount);
 
 
             }
@@ -295,7 +297,7 @@
 
     /**
      * Places the badge with a left margin of one third of the screen width and a top margin of 10
-     * px, then shows num; e.g. a width of 1080 gives a margin of 360.
+     * px, then shows num, or 0 if num is negative; e.g. a width of 1080 gives a margin of 360.
      */
     public void setCouponKeep_goods_sum(int num) {
 
@@ -308,7 +310,7 @@
         fllp.setMargins(param_left, param_top, 0, 0);
 
         keep_goods_sum.setLayoutParams(fllp);
-        keep_goods_sum.setBadgeNum(num);
+        keep_goods_sum.setBadgeNum(usableCount(num));
     }
 
     /**
@@ -325,7 +327,28 @@
         int big_param_top = big_top_pixels;
         fllp.setMargins(big_param_left, big_param_top, 0, 0);
         able_used_sum.setLayoutParams(fllp);
-        able_used_sum.setBadgeNum(num);
+        able_used_sum.setBadgeNum(usableCount(num));
+    }
+
+    /**
+     * Reads the voucher ticket count from the raw reply. TicketCount is the only field the badge
+     * needs, so other fields may be missing; without a readable TicketCount this throws.
+     */
+    private static int readTicketCount(String response) throws JSONException {
+        JSONObject responseJson = new JSONObject(response);
+        // Result 字段是内嵌的 JSON 字符串
+        // It holds a JSON string, so it is parsed a second time.
+        String result = responseJson.getString("Result");
+        JSONObject resultJson = new JSONObject(result);
+        return resultJson.getInt("TicketCount");
+    }
+
+    /**
+     * Returns the number a badge may show: a negative count has no meaning for the user and
+     * becomes 0, any other count is kept.
+     */
+    private static int usableCount(int num) {
+        return Math.max(num, 0);
     }
 
     /**
